Zooming a gallery picture has no limits. A pinch that keeps closing shrinks the picture below the size at which it fits the view and leaves it floating small in the middle. A pinch that keeps opening enlarges it without end, far past the point where a picture pixel turns into a blurred block. Zoom should stop at the fitted size at the low end. At the high end it should stop at a limit that depends on the picture's own resolution, so that a large photo can be examined closely while a small one still gets at least the double-tap zoom. Returning to the fitted size should land exactly on "unzoomed", so pan checks stay reliable. A resize that lowers the limit should bring the zoom back within it.

Zoom in this view lives entirely in mSuppMatrix. getScale reads its MSCALE_X value, and zoomToPoint multiplies it by the ratio between the requested scale and the current one, around the given point. Nothing checks the requested value. The gesture code passes whatever it computes: zoomTo(1f), zoomToPoint(3f, …) on a double tap, and zoomToPoint(scaleToApply, focus) from a pinch after reading getScale. Whatever that scale is, the view applies it.

At the low end, a scale below 1 makes the picture smaller than its fitted size on both axes. updateMatrix then sees a picture narrower than the view on each axis, and centerShift centres it, so the user gets a shrunken picture in the middle of an empty view. Nothing is broken, but it is useless, and the gesture code only allows panning when getScale() > 1f. The user is therefore stuck with a small picture and must pinch back out. At the high end, nothing stops the zoom from going to 20 or 50. Each picture pixel then covers a large block of screen, and the visible part is a tiny crop.

There is a subtler problem at exactly 1. zoomTo(1f) from a zoom of, say, 2.7 computes 1 / 2.7 in float, scales by it, and leaves MSCALE_X at something like 0.9999999 or 1.0000001. updateMatrix corrects the translation but never the scale. The caller's getScale() > 1f test can then decide either way, and panning at the "unzoomed" size may be wrongly allowed.

I want a minimum zoom of 1, meaning the fitted size that mBaseMatrix produces. I want a maximum that follows the picture's resolution. The base fit already says how many screen pixels one picture pixel covers when unzoomed: it is the MSCALE_X of mBaseMatrix after setRectToRect with ScaleToFit.CENTER, which scales x and y alike. If I allow one picture pixel to cover at most 2 screen pixels, the largest zoom is 2 divided by that base scale. For a 4000x3000 picture in a 1000x1000 view, the base scale is min(0.25, 0.333) = 0.25, so the limit is 8. For a 400x300 picture in the same view, the base scale is 2.5 and the formula gives 0.8. That would forbid zooming at all, and it would silently break the double tap to 3 the gesture code performs. So the maximum gets a floor of 3: max(3, 2 / base). The small picture gets 3, which is what a double tap already gave it, and the large one gets 8.

I keep the limit in a field, mMaxZoom, recomputed in updateMatrix right after the base fit is set up, because that is the one place where the picture size and the view size are both known and valid. updateMatrix already runs on every new bitmap, every layout and every zoom or pan, so the limit always follows the current fit. Before a picture and a layout exist, the early return leaves the field untouched. It starts at the floor of 3, and recycle sets it back to 3, so a reused view does not carry a large picture's limit over to the next one.

Clamping happens in two places, and both are needed. zoomToPoint clamps the requested scale before computing its ratio, so a pinch that keeps opening past the limit computes a ratio of max / current. Once the zoom sits at the limit, that ratio is exactly 1 and the picture stops growing and stops sliding around the pinch focus. updateMatrix also clamps the current zoom after computing the new limit. A resize, typically a rotation, changes the base fit and can lower the limit below the zoom the user already had. For the 4000x3000 picture, going from a 1000x1000 view to 2000x1000 gives a base scale of min(0.5, 0.333) = 0.333 and a limit of 6. A zoom of 8 is then scaled back by 6 / 8 around the view's centre, before the centring correction runs, so that correction sees the final size.

I considered clamping only in the gesture code, since that is where the pinch is computed. But that code does not know the picture's resolution or the base fit, and getScale deliberately hides the base fit. The view is the only place that knows both, so the limit belongs here. For the gesture code's benefit, I also expose the limit as a read-only getter next to getScale, in case it wants to stop a pinch early or choose a double-tap target below it. Nothing has to call it.

To make the fitted size exact, zoomToPoint resets mSuppMatrix to identity when the clamped target is at the minimum, instead of scaling by a rounded ratio. This is the same position updateMatrix would settle on anyway. At zoom 1 the picture spans the view exactly on the axis it was fitted to, so any translation there is removed by centerShift's edge correction, and on the other axis it is smaller and gets centred. Identity is therefore not a new position, only an exact one. After zoomTo(1f), getScale returns exactly 1 and the caller's > 1f check reliably says no.

Here is what changes for example inputs. With the 4000x3000 picture in a 1000x1000 view at zoom 6, a pinch asking for 12 today produces zoom 12, with each picture pixel covering 3 screen pixels. Under the new lines, the target is clamped to 8, the ratio is 8 / 6, and the zoom ends at 8. A pinch asking for 0.5 from zoom 1.2 today ends at 0.5, a 500x375 picture centred in the view. Under the new lines, the target clamps to 1, the zoom matrix is reset, and the picture fills the view's width exactly as when it was first shown.

A few smaller points need care. The clamp in updateMatrix compares the clamped value with the current one using !=. Float rounding can leave a zoom a hair above the limit, for example 3.0000002 after a ratio of 3 / 1.5. That triggers a correction by a factor a hair below 1, which is harmless and leaves the scale at the limit. The early return in updateMatrix does not touch the limit, so a zoomToPoint issued before layout clamps against the last known limit (3 for a fresh or recycled view), and the first real layout corrects it. The cache slot path, onImageReady and setGalleryImage, has nothing to do with zoom and stays as it is.

getScale keeps its meaning, relative to the fitted size and independent of the base fit, so the gesture code's arithmetic with currScale still works. Its comment gains a sentence stating the range the value now stays in. The header comment of the file describes what updateMatrix and mSuppMatrix do, and I extend it with one sentence about the limits. Otherwise it would describe zoom as unbounded.

A test should pin down the following. A 4000x3000 drawable laid out at 1000x1000 gives getMaxScale() == 8. A 400x300 drawable gives 3. zoomToPoint(12, …) leaves getScale() at 8. zoomToPoint(0.5f, …) leaves it at exactly 1 with an identity zoom matrix. zoomTo(1f) after zoomToPoint(2.7f, …) yields exactly 1f. A relayout to 2000x1000 at zoom 8 brings getScale() to 6. A double tap to 3 still reaches 3 on the small picture. recycle followed by a new small picture gives a limit of 3, not 8.

@@ -2,7 +2,8 @@
  * Shows a gallery picture through a matrix image view: mBaseMatrix fits the drawable into the
  * view, and mSuppMatrix holds the user's zoom and pan. updateMatrix rebuilds the image matrix
  * whenever the drawable, the layout or the zoom changes, and nudges mSuppMatrix so the picture
- * stays centred or edge-to-edge. When a view acts as a cache slot, its onImageReady passes the
+ * stays centred or edge-to-edge. The zoom stays between the fitted size and a limit set by the
+ * picture's resolution. When a view acts as a cache slot, its onImageReady passes the
  * downloaded bitmap to the gallery item linked through setGalleryImage, hides that item's progress
  * bar, and opens the ImageData latch of GalleryManager.mImageData[mImageId].
  */
@@ -48,6 +49,24 @@
 	 */
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
+	/**
+	 * The smallest zoom: the picture fitted into the view, as mBaseMatrix places it.
+	 */
+	private static final float MIN_ZOOM = 1f;
+	/**
+	 * The largest zoom never goes below this, so a zoom to 3 always reaches 3, even for a picture
+	 * that is already shown larger than its own size.
+	 */
+	private static final float MIN_MAX_ZOOM = 3f;
+	/**
+	 * How many screen pixels one picture pixel may cover at most; beyond this, zooming shows only
+	 * blur.
+	 */
+	private static final float MAX_PIXEL_MAGNIFICATION = 2f;
+	/**
+	 * The largest zoom for the current picture and view, recomputed whenever the fit changes.
+	 */
+	private float mMaxZoom = MIN_MAX_ZOOM;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -93,12 +112,13 @@
 	 * Empties the view for another picture.
 	 */
 	public void recycle() {
-		// Clears the URL, the link, the picture and the zoom, so a reused view starts unzoomed and
-		// gives no bitmap to a former item.
+		// Clears the URL, the link, the picture, the zoom and its limit, so a reused view starts
+		// unzoomed, keeps no former picture's limit and gives no bitmap to a former item.
 		mImageUrl = null;
 		mGalleryImage = null;
 		setImageDrawable(null);
 		mSuppMatrix.reset();
+		mMaxZoom = MIN_MAX_ZOOM;
 		updateMatrix();
 	}
 
@@ -116,7 +136,7 @@
 
 	/**
 	 * Reads the x scale of the zoom matrix alone, relative to the fitted size: 1 when unzoomed and
-	 * 2 at double size, whatever the base fit is.
+	 * 2 at double size, whatever the base fit is. It stays between 1 and getMaxScale().
 	 */
 	public float getScale() {
 		float[] values = new float[9];
@@ -124,14 +144,34 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * The largest zoom allowed for the current picture and view: the zoom at which one picture
+	 * pixel covers MAX_PIXEL_MAGNIFICATION screen pixels, but never less than MIN_MAX_ZOOM.
+	 */
+	public float getMaxScale() {
+		return mMaxZoom;
+	}
+
 	public void zoomTo(float scale) {
 		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
 	public void zoomToPoint(float scale, float x, float y) {
+		// Targets outside the limits are brought back to the nearest limit first, so a pinch that
+		// keeps going stops at the edge instead of shrinking the picture below its fit or blowing
+		// it up without end.
+		float target = clampZoom(scale);
+		if (target <= MIN_ZOOM) {
+			// At the fitted size the picture is centred on one axis and edge-to-edge on the
+			// other, so the zoom matrix is exactly identity; resetting avoids a scale of 0.9999
+			// or 1.0001 left by float rounding.
+			mSuppMatrix.reset();
+			updateMatrix();
+			return;
+		}
 		// Scales by the ratio between target and current zoom; at zoom 2 a target of 3 gives a
-		// factor of 1.5 around (x, y).
-		float delta = scale / getScale();
+		// factor of 1.5 around (x, y). At the limit the ratio is 1 and nothing moves.
+		float delta = target / getScale();
 		mSuppMatrix.postScale(delta, delta, x, y);
 		updateMatrix();
 	}
@@ -157,6 +197,20 @@
 		// CENTER fits the whole picture and centres it: 200x100 in a 100x100 view scales by 0.5 to
 		// 100x50 at y 25 to 75.
 		mBaseMatrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// The base scale is how many screen pixels one picture pixel covers when unzoomed: 0.25
+		// for a 4000x3000 picture in a 1000x1000 view, which allows a zoom of 8 before one picture
+		// pixel covers 2 screen pixels.
+		float[] values = new float[9];
+		mBaseMatrix.getValues(values);
+		mMaxZoom = Math.max(MIN_MAX_ZOOM, MAX_PIXEL_MAGNIFICATION / values[Matrix.MSCALE_X]);
+		// A new fit, after a resize or a new picture, can lower the limit below the current zoom;
+		// the zoom is brought back to the limit around the view's centre before the centring
+		// below.
+		float scale = getScale();
+		float allowed = clampZoom(scale);
+		if (allowed != scale) {
+			mSuppMatrix.postScale(allowed / scale, allowed / scale, getWidth() / 2f, getHeight() / 2f);
+		}
 		Matrix matrix = new Matrix(mBaseMatrix);
 		matrix.postConcat(mSuppMatrix);
 		// picture now holds where the picture lands on screen with the current zoom and pan.
@@ -185,4 +239,12 @@
 		// covering the view gets 0.
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
+
+	/**
+	 * Brings a zoom into the allowed range: no smaller than the fitted size, no larger than the
+	 * limit for the current picture and view.
+	 */
+	private float clampZoom(float scale) {
+		return Math.max(MIN_ZOOM, Math.min(scale, mMaxZoom));
+	}
 }
